The beaconing schedule is laid out on the local wall clock, but it is only computed on boot, on an explicit request and when the alarm itself fires. If the user or the network changes the system clock, or the device moves to another time zone, the pending alarm keeps its old instant. Runs can then come hours late or land off the local grid, for example half an hour off after moving to a zone with a half-hour offset. The schedule should re-align itself to the new wall clock as soon as either change happens. It must do so without starting an extra run for a slot that has already begun.

Today onReceive rebuilds the alarm manager and the shared PendingIntent, then branches on the action. Boot completion and the explicit schedule request call scheduleNextServiceRun(false). The alarm broadcast starts the beaconing service, unless the app is running, and calls scheduleNextServiceRun(true). The method truncates DateTime.now() to the minute. It rounds up to the next multiple of beaconingTime minutes since midnight and subtracts one start offset. It then books an RTC_WAKEUP alarm at that absolute instant with set or setExact.

Because RTC alarms hold an absolute instant while the slot is worked out from the local minute of day, two kinds of system event leave the pending alarm wrong. Suppose the clock is set back two hours. The alarm still waits for its original instant, and that instant is now two hours further away than one beacon period. A forward jump past the slot makes the alarm fire immediately and the grid catches up only by luck. A time zone change keeps the instant but moves the local grid. Take a move from UTC+1 to UTC+5:30 with a 60-minute beacon time. The 10:59 alarm in the old zone now reads 15:29, while the new grid wants 15:59. Nothing in the present branches reacts to either event, so the drift stays until the pending alarm fires and books the next run, the next reboot or an explicit schedule request.

The fix is to handle Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onReceive and re-arm the alarm from there. Re-arming needs no cleanup of the old alarm. The PendingIntent is built with the same action and request code 0 on every call, so set or setExact replaces whatever alarm already holds it. If beaconing has been disabled, the same path simply cancels again, which is harmless.

The time zone case needs one more step. DateTime.now() without a zone uses Joda's default zone, and Joda caches that default after its first lookup. So after a zone change the process probably keeps computing the grid in the old zone. Recomputing would then book 15:29 again in the example above and fix nothing. Before scheduling, I refresh Joda's default with DateTimeZone.setDefault. I prefer the zone id the broadcast carries in its "time-zone" extra, and fall back to DateTimeZone.forTimeZone(TimeZone.getDefault()) when the extra is missing. DateTimeZone.forID throws IllegalArgumentException for an id that Joda's bundled database does not know. I catch that, log a warning and use the same system fallback, so an unusual zone id cannot crash the receiver. The extra key goes into a private constant, because the platform only offers a named constant for it on much newer API levels. With the refreshed zone, now at 15:10 local is minute 910. 910 % 60 = 10, so 50 minutes are added to reach 16:00, and minus one gives 15:59, the correct slot.

Which rounding mode should a clock change use? Neither existing flag is right. With reschedule false, a clock change at 10:29:30 with a 30-minute beacon time truncates to 10:29. That is minute 629, 629 % 30 = 29, and the method yields 10:29, an instant already in the past, so the alarm fires at once. That is tolerable on boot. But a network time adjustment arriving just after the 10:29 alarm has already run and booked 10:59 would start a second run right away. With reschedule true, a change at 10:28:30 shifts to 10:30. 630 % 30 = 0, so the slot is 11:00 minus one, 10:59, and the still valid 10:29 slot is skipped.

I therefore give scheduleNextServiceRun a second flag, futureOnly. When it is set and the computed slot is not after the current instant, the slot moves on by one beaconing period. isAfterNow compares against the real current instant, not the truncated minute. So 10:29:30 gives 10:29, which has passed, and 10:59 is booked. 10:28:30 gives 10:29, still ahead, and it is kept. A change that lands between 10:29:00 and 10:30:00 is the only window where the shift applies, which is exactly when that slot has begun.

Boot, the schedule request and the alarm broadcast pass false for the new flag and behave exactly as before. The existing comment about passing true for the alarm case still holds for the first argument. The method is private, so widening its signature touches only the calls in onReceive. The class still extends WakefulBroadcastReceiver and still starts the service through startWakefulService, so the beaconing service's completeWakefulIntent call is unaffected.

An alternative would be a repeating alarm with setRepeating or setInexactRepeating. That would still hold absolute instants and drift on zone changes in the same way, and from KitKat on it cannot be exact. Re-arming on the two broadcasts keeps the one-shot exact alarm design the rest of the receiver is built around.

Edge cases: network time sync can send ACTION_TIME_CHANGED for adjustments of a few seconds. Re-arming is idempotent in that case. At 10:28:59 the result is 10:29 again, replacing the alarm with the same instant. The clock-change branch does not touch the Joda zone, since only the time-zone broadcast changes it. The header comment claims three broadcasts, which becomes false, so it needs to describe the two new ones and the never-in-the-past rule.

Outside this class, the receiver's manifest entry probably still needs intent filters for android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED. Without them the new branches are never reached, so that has to be checked. Both broadcasts are exempt from the implicit broadcast limits of newer Android versions, so a manifest registration should be enough.

A test should drive onReceive with a fixed Joda clock and check the instant passed to the alarm manager. A clock change at 10:28:30 should book 10:29 and one at 10:29:30 should book 10:59, with a 30-minute beacon time. A zone change to a half-hour offset should book the slot one minute before the next full local hour. An unknown zone id in the extra should fall back to the system zone and not throw. A disabled beaconing preference should still only cancel the PendingIntent.

@@ -1,7 +1,10 @@
 /*
  * Schedules the background beaconing service on a repeating wall-clock grid using exact wake-up
- * alarms. It acts on three broadcasts: boot completion, an explicit schedule request and the alarm
- * itself. Boot and schedule requests only set the next alarm. The alarm broadcast starts
+ * alarms. It acts on five broadcasts: boot completion, an explicit schedule request, a change of
+ * the system clock, a change of the time zone and the alarm itself. Boot and schedule requests
+ * only set the next alarm. Clock and time zone changes re-arm the pending alarm on the grid of the
+ * new wall clock, never on a slot that has already begun; a time zone change first refreshes the
+ * zone that the grid is computed in. The alarm broadcast starts
  * LanmedexBeaconingService under a wake lock, unless the foreground app is bound to
  * LanmedexBleService, and then always books the following run. Each onReceive rebuilds the alarm
  * manager and PendingIntent before scheduleNextServiceRun reads them, so that call must come after
@@ -22,10 +25,16 @@
 import com.lanmedex.connect.service.LanmedexBleService;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.TimeZone;
 
 public class LanmedexBeaconServiceReceiver extends WakefulBroadcastReceiver {
 
     static final String TAG = LanmedexBeaconServiceReceiver.class.getSimpleName();
+
+    // Extra carried by ACTION_TIMEZONE_CHANGED with the id of the newly selected zone.
+    private static final String EXTRA_TIME_ZONE = "time-zone";
 
     private Context mContext;
     private PendingIntent mAlarmIntent;
@@ -50,10 +59,19 @@
         String action = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             Log.i(TAG, "Scheduling beaconing service on boot...");
-            scheduleNextServiceRun(false);
+            scheduleNextServiceRun(false, false);
         } else if (LanmedexBleService.ACTION_SCHEDULE_SERVICE.equals(action)) {
             Log.i(TAG, "Scheduling beaconing service on request...");
-            scheduleNextServiceRun(false);
+            scheduleNextServiceRun(false, false);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // The pending alarm holds an absolute instant, which no longer matches the grid once
+            // the wall clock has been set.
+            Log.i(TAG, "Rescheduling beaconing service after a clock change...");
+            scheduleNextServiceRun(false, true);
+        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            Log.i(TAG, "Rescheduling beaconing service after a time zone change...");
+            refreshDefaultTimeZone(intent);
+            scheduleNextServiceRun(false, true);
         } else if (LanmedexBleService.ACTION_START_BEACON_SERVICE.equals(action)) {
             // The flag is set while LanmedexBleService has a bound client, so background beaconing
             // is skipped while the app is in use.
@@ -66,11 +84,29 @@
             }
             // This passes true so the next slot is taken from two minutes ahead, not from the slot
             // that just fired.
-            scheduleNextServiceRun(true);
+            scheduleNextServiceRun(true, false);
         }
     }
 
-    private void scheduleNextServiceRun(boolean reschedule) {
+    private void refreshDefaultTimeZone(Intent intent) {
+        // Joda caches its default zone after the first lookup, so without this the grid would
+        // keep being computed on the wall clock of the previous zone.
+        String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+        DateTimeZone zone;
+        try {
+            zone = zoneId != null ? DateTimeZone.forID(zoneId)
+                    : DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("Unknown time zone [%s], using the system default", zoneId));
+            zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        }
+        DateTimeZone.setDefault(zone);
+        Log.i(TAG, String.format("Beaconing schedule time zone set to [%s]", zone.getID()));
+    }
+
+    // With futureOnly set, a computed slot that is not after the current instant is pushed one
+    // beaconing period on, so a clock change never books a run that has already begun.
+    private void scheduleNextServiceRun(boolean reschedule, boolean futureOnly) {
         boolean isBeaconingEnabled = BlePreference.isPairedDeviceBeaconEnabled(mContext);
         int beaconingTime = BlePreference.getPairedDeviceBeaconTime(mContext);
 
@@ -100,6 +136,12 @@
             int timeDiff = (now.getMinuteOfDay() % beaconingTime);
             DateTime nextAlarm = now.plusMinutes(beaconingTime - timeDiff)
                     .minusMinutes(LanmedexBleService.BEACON_SERVICE_START_OFFSET);
+            if (futureOnly && !nextAlarm.isAfterNow()) {
+                // Example with a 30-minute beacon time: a clock change at 10:29:30 truncates to
+                // 10:29 and yields the 10:29 slot, which has already begun, so 10:59 is booked
+                // instead of firing a second run at once.
+                nextAlarm = nextAlarm.plusMinutes(beaconingTime);
+            }
 
             Log.i(TAG, String.format("Scheduling next beaconing service run at %s", nextAlarm.toString()));
             long nextAlarmTime = nextAlarm.getMillis();
